In `waitNetwork`, the rule for whether an upload may use mobile data is hard to follow. It is spread over nested branches that read the entity's Wi-Fi flag up to three times. One branch also overwrites the `isJustWifi` argument, only so that a later part of the method reports the right kind of wait. Please make the rule readable in one place and let `isJustWifi` keep meaning what the caller asked for. This is a clean-up only: every combination of network, flag and argument must give the same result and the same reported wait as today.

The mobile branch of `waitNetwork` answers one question: does this upload have to wait for Wi-Fi? The rule itself is short. If the entity's flag is set, "1" means Wi-Fi only and anything else permits mobile data; if the flag is null or empty, the caller's `isJustWifi` decides. The present code spreads this over an outer test for a non-empty flag, an inner test for "1", and an `else if` on `isJustWifi`, with `isNetworkOk = true` written in two of the arms.

The more awkward part is the arm for "1". It doesn't touch `isNetworkOk` at all; it sets `isJustWifi = true`. That parameter is read again further down, where the not-ready code picks which wait to report. So one variable carries two meanings, the caller's request and the kind of wait to announce, and it takes a comment to explain why the assignment is there. Anyone who later reads `isJustWifi` below that point may take it for the caller's value, which it no longer always is.

I want to split those meanings. A local `isWifiRequired` starts as the caller's `isJustWifi` and is what the not-ready code tests. The rule goes into a small private method, `isWifiOnly`, which reads the flag once and returns either the caller's choice or the comparison with "1". The mobile branch then needs two assignments: `isWifiRequired` takes that answer, and `isNetworkOk` is its negation.

The negation is safe because the two were already opposites on a connected mobile network. Take flag "1" with `isJustWifi` false: today the inner test matches, `isJustWifi` becomes true, `isNetworkOk` stays false, and a Wi-Fi wait is reported. With the new lines `isWifiOnly` returns true, `isNetworkOk` is false, and `isWifiRequired` leads to the same `listener.waitNetworkWiFi` call. Take flag "0" with `isJustWifi` true: today the inner `else` sets `isNetworkOk` to true; with the new lines `isWifiOnly` returns false and `isNetworkOk` is again true. With an empty flag, both forms simply follow the caller.

There is a tempting simplification that I have to avoid: working out `isWifiRequired` from the entity once at the top of the method. It would look tidier, but it would change what gets reported when there is no usable connection. With flag "1", `isJustWifi` false and no active network, the mobile branch never runs today, so the caller's false stands and the general network wait is announced. Consulting the flag up front would turn that into a Wi-Fi wait. Whether that would be a better message is a separate question; here the local starts from the argument and is replaced only inside the mobile branch, and I say so in a comment beside it.

I also considered keeping everything inline with a local for the flag. That would work, but the rule would still sit several levels deep, mixed with the connection tests. A named method lets the branch read as a decision and gives the precedence between flag and argument one place to be explained. I keep it private, since nothing outside needs it, and I leave the signature of `waitNetwork` alone: some upload threads pass a literal false and others a shared setting, and both forms carry on unchanged. The call to the flag getter also stays inside the same `try`, so a failure there leaves `isWifiRequired` at the caller's value, just as `isJustWifi` is untouched today.

The one difference underneath is that `entity.isWaitWifi()` is called once where it could be called three times. It is probably a plain getter, so no caller should notice, and a single read also means the null test and the comparison cannot see different values.

Tests should pin down the mobile cases: flag "1" with `isJustWifi` false, flag "0" with `isJustWifi` true, and null and empty flags with each argument, checking both the returned value and, when it is false, which listener method is called. The case most worth having is flag "1" with no active network and `isJustWifi` false, because it is the one a later tidy-up would most easily break.

@@ -16,6 +16,9 @@
 
     public static boolean waitNetwork(Context context, boolean isJustWifi, UploadFileModel entity, HttpUploadCallBack listener) {
         boolean isNetworkOk = false;
+        // Decides which wait the not-ready branch reports. It starts as the caller's choice and is
+        // replaced only on a connected mobile network; without one the entity flag has no say.
+        boolean isWifiRequired = isJustWifi;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
@@ -26,19 +29,10 @@
                     if (networkInfo.getType() == connMgr.TYPE_WIFI) {
                         isNetworkOk = true;
                     } else if (networkInfo.getType() == connMgr.TYPE_MOBILE) {
-                        // A non-empty entity flag decides on its own and isJustWifi is ignored.
-                        // Only when the flag is absent does the caller's Wi-Fi-only choice apply.
-                        if (entity.isWaitWifi() != null && !entity.isWaitWifi().isEmpty()) {
-                            if (entity.isWaitWifi().equals("1")) {
-                                // This changes only the local copy, so the not-ready branch below
-                                // reports a Wi-Fi wait instead of a general network wait.
-                                isJustWifi = true;
-                            } else {
-                                isNetworkOk = true;
-                            }
-                        }else if (!isJustWifi) {
-                            isNetworkOk = true;
-                        }
+                        // When mobile data is refused here, the not-ready branch below reports a
+                        // Wi-Fi wait instead of a general network wait.
+                        isWifiRequired = isWifiOnly(entity, isJustWifi);
+                        isNetworkOk = !isWifiRequired;
                     }
                 }
             }
@@ -48,7 +42,7 @@
         }
 
         if (!isNetworkOk) {
-            if (isJustWifi) {
+            if (isWifiRequired) {
                 entity.setUploadState(UploadState.等待WIFI连接);
                 listener.waitNetworkWiFi(entity.getBatchdId(), entity);
             } else {
@@ -66,4 +60,15 @@
         }
         return isNetworkOk;
     }
+
+    // A non-empty entity flag decides on its own and isJustWifi is ignored: "1" means Wi-Fi only,
+    // any other value allows mobile data. Only when the flag is null or empty does the caller's
+    // Wi-Fi-only choice apply.
+    private static boolean isWifiOnly(UploadFileModel entity, boolean isJustWifi) {
+        String waitWifi = entity.isWaitWifi();
+        if (waitWifi == null || waitWifi.isEmpty()) {
+            return isJustWifi;
+        }
+        return waitWifi.equals("1");
+    }
 }
